Stippled AND fills on 16-bit surfaces do far more work than they need to when the stipple is narrow. With a stipple of, say, 8 columns, the span is chopped at every repeat of the pattern, so each short piece recomputes its position and scans its few bits separately. The whole-word handling never comes into play. Small stipples are the usual case, so a long span over a stipple of up to 32 columns should be filled in large steps instead. The pixels changed, the pattern alignment and the treatment of wider stipples must stay exactly as they are.

The class comment says that execute walks the stipple row word by word and wraps at the stipple width. The wrap is where the cost sits. Each turn of the outer loop calls GC.computeOffset for the column, then works on a piece of copyWidth pixels, and ends by moving x and width on by copyWidth. For a wide stipple that is sensible, because one piece spans many words. For a narrow one, a piece can never be longer than the stipple itself.

The loop for whole words needs width1 to be at least 32, and width1 starts as copyWidth. With an 8 column stipple copyWidth is at most 8, so that loop is never entered. Everything goes through the partial head scan or the tail scan, which shift a mask one position per pixel and test it against the word.

Take a stipple 8 columns wide whose row word is 0xF0000000, so columns 0 to 3 are set, and a span of 20 pixels that starts at column 4. The present lines make three passes. The first has srcBitOff 4 and looks at four clear bits. The second starts at column 0, uses the tail scan over eight bits and ANDs pixels 4 to 7 of the span. The third does the same and ANDs pixels 12 to 15. Stretch the span to 320 pixels and it becomes 41 passes for a pattern that fits in a quarter of one int.

What I want is to unroll the row once per span into a full 32-bit word and then step through the span with it. If the stipple width divides 32 this is obvious. It also works for the other widths up to 32, provided the step is the largest multiple of the stipple width that fits in a word: 30 for a width of 6, 24 for a width of 12, and the width itself from 17 upwards. After a step of that size the pattern is back at the same phase, so one word serves the entire span. I keep that step in repeatWidth, computed as CHUNK_SIZE - CHUNK_SIZE % sw, with zero meaning that the stipple is wider than a word.

The unrolling takes the leading sw bits of the row word and doubles them: it ORs the pattern with itself shifted right by the filled width until 32 columns are covered. Masking to sw bits first matters, because nothing here tells me that the padding bits after the last column are zero, and the present scan never tests them. For the 8 column example this yields 0xF0F0F0F0.

Next comes the phase. The span starts at some column given by GC.computeOffset, and the high bit of the mask has to be that column. Shifting left by the column brings it there but empties the low end, so I OR in the pattern shifted right by repeatWidth minus the column, which continues the repetition. For column 4 that gives 0x0F0F0F0F. Keeping the leading 20 bits leaves 0x0F0F0000, which selects pixels 4 to 7 and 12 to 15, the same ones as today, in a single step.

The width that does not divide 32 deserves its own check. With 6 columns, a row word of 0xC0000000 and a span of 40 pixels from column 4, the present code makes eight passes and ANDs pixels 2, 3, 8, 9 and so on up to 38 and 39. Under the new scheme the row unrolls to 0xC30C30C3 and the phased word is 0x30C30C30. The first step covers 30 pixels and sets positions 2, 3 through 26, 27. The second covers the remaining 10 and reaches 32, 33, 38 and 39. The result is identical, in two steps.

There is one shift to be careful with. When the span starts at column 0 and repeatWidth is 32, the right shift is by 32, which Java treats as a shift by zero. The pattern is then ORed with itself, which is harmless, and I note it in a comment because it looks like a mistake at first sight. I rely on computeOffset returning a column from 0 up to sw - 1. The present code needs the same thing for its word index and bit offset.

The replicatedSrc and replicatedStride fields look like a natural home for a widened copy of the stipple. I decide against building such a copy there. It is cleared only when validate reloads the stipple, so it would go stale if something drew into the pixmap in between, whereas fillSpans takes the raw storage on every call. A word made per span costs a handful of operations and always reflects the current contents. If someone does supply replicatedSrc, srcRawStorage and sstride already point at it, and the new path reads the row through those two, so it follows along.

I compute repeatWidth in fillSpans, after the stipple storage is settled, and not in validate. The width sw is inherited state that a subclass could probably alter after validate, and fillSpans is the last moment before the spans are drawn. It is a single remainder per call, so there is nothing to gain by doing it earlier.

With masks as the common currency, the three scans in the wide path are the same operation: AND every pixel whose bit is set, starting from the high bit. I fold them into one private helper that shifts the mask left and stops when it is zero. The head piece shifts its word left by srcBitOff and keeps at most 32 minus srcBitOff bits, whole words go in unmasked, and the tail keeps width1 bits. A zero word costs one comparison, so the shortcut for blank words survives without its own branch, and width1 no longer dips below zero on a blank head word.

The masks also decide which array elements get touched, so each has to be limited to the pixels that remain. Without that limit a final step could AND beyond the end of the span, or past the end of the destination array on the last row. A blank row returns before the phase is even computed. A width of zero falls straight through the loop, as it does today.

For callers, MiFillSpans constructs this class with no arguments and wraps it in OptimizingStippledFillSpans, and neither the constructor nor the signature of execute changes. The comment on HIGH_ORDER_BIT does have to change, since scans no longer start from that mask and move right; it becomes the seed for masks of leading bits through a signed shift. CHUNK_SIZE becomes the word size that the narrow path is built on.

A test should compare the filled pixels with a plain per-pixel model that looks up the stipple bit for each column. The widths worth pinning down are 1, 6, 8, 17, 31, 32, 33 and 64, each with every starting column and with span lengths around 30, 32 and 64. The padding bits after the last column should be set on purpose, to prove that they are ignored. The pixels on either side of the span should be checked as untouched, and one case should redraw the stipple pixmap between two fills without a new validate, so that the reading of current contents stays guaranteed.

@@ -6,7 +6,8 @@
  * origin changes, so it must run before fillSpans. fillSpans locks both surfaces, clips every span
  * against every clip box, passes each clipped piece to execute, and marks the touched bounding box
  * dirty. execute walks the stipple row word by word, high bit first, wrapping at the stipple
- * width.
+ * width. The row of a stipple no wider than one word is instead unrolled into a full word once per
+ * span, and the span is then filled in steps of as many whole repeats as fit in that word.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.stippled.surface16;
 
@@ -68,6 +69,12 @@
     protected int[] replicatedSrc;
     protected int replicatedStride;
 
+    /**
+     * Largest multiple of the stipple width that fits in one word, or 0 when the stipple is wider
+     * than a word. fillSpans sets it before any span is drawn.
+     */
+    private int repeatWidth;
+
     @Override
     public void validate(GC gc, Set<GCChangeAttributes> stateChanges) {
         reducedAnd = (short) gc.getReducedAND();
@@ -118,6 +125,8 @@
             if (replicatedSrc != null) {
                 sstride = replicatedStride;
             }
+            // Example: a width of 8 gives 32, a width of 6 gives 30, a width of 20 gives 20.
+            repeatWidth = (sw <= CHUNK_SIZE) ? CHUNK_SIZE - CHUNK_SIZE % sw : 0;
 
             // Fetch destination
             surfaceOwner.acquireDrawingSurface();
@@ -210,6 +219,12 @@
         // The stipple row is fixed for the whole span; only the column wraps.
         int yOriginInSrc = GC.computeOffset(y, patOriginInSrc.y, sh);
 
+        if (repeatWidth > 0) {
+            // The whole stipple row sits in the first word of its row.
+            executeNarrow(x, y, width, srcRawStorage[yOriginInSrc * sstride]);
+            return;
+        }
+
         while(width > 0) {
             xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
             //
@@ -224,70 +239,98 @@
             srcOff = (yOriginInSrc * sstride) + (xOriginInSrc >> 5);
 
             int srcBitOff = xOriginInSrc & 0x1f;
-            int srcWord;
             int width1 = copyWidth;
             // A column that is not on a word boundary first uses up the rest of its word: with
-            // offset 5, the mask starts at 1 << 26 and covers up to 27 pixels.
+            // offset 5, the word is shifted left by 5 and covers up to 27 pixels.
             if (srcBitOff > 0) {
-                srcWord = srcRawStorage[srcOff++];
-                if (srcWord == 0) {
-                    // An all-zero word skips its pixels at once; width1 may drop below zero here,
-                    // which makes the later loops do nothing.
-                    int skip = 32 - srcBitOff;
-                    pdst += skip;
-                    width1 -= skip;
-                }
-                else {
-                    for(int i = 1 << (31 - srcBitOff); (i != 0) && (width1 > 0); i >>>= 1, width1--) {
-                        if ((srcWord & i) != 0) {
-                            // Only pixels under a set bit change, each by ANDing with the reduced
-                            // value; zero bits leave the destination as it was.
-                            dstRawStorage[pdst] &= reducedAnd;
-                        }
-                        pdst++;
-                    }
-                }
+                int headWidth = Math.min(width1, CHUNK_SIZE - srcBitOff);
+                andPixels(pdst, (srcRawStorage[srcOff++] << srcBitOff) & leadingBits(headWidth));
+                pdst += headWidth;
+                width1 -= headWidth;
             }
             // Whole words are handled 32 pixels at a time, and zero words are skipped without
             // testing each bit.
             while(width1 >= 32) {
                 width1 -= 32;
-                srcWord = srcRawStorage[srcOff++];
-                if (srcWord == 0) {
-                    pdst += 32;
-                    continue;
-                }
-                for(int i = HIGH_ORDER_BIT; i != 0; i >>>= 1) {
-                    if ((srcWord & i) != 0) {
-                        dstRawStorage[pdst] &= reducedAnd;
-                    }
-                    pdst++;
-                }
+                andPixels(pdst, srcRawStorage[srcOff++]);
+                pdst += 32;
             }
 
             if (width1 > 0) {
-                // The scan stops after width1 bits: with width1 = 3 the mask is 1 << 28, so bits
-                // 31, 30 and 29 are tested.
-                int lastChunkMask = 1 << (32 - width1 - 1);
-                srcWord = srcRawStorage[srcOff];
-                if (srcWord != 0) {
-                    for(int i = HIGH_ORDER_BIT; i != lastChunkMask; i >>>= 1) {
-                        if ((srcWord & i) != 0) {
-                            dstRawStorage[pdst] &= reducedAnd;
-                        }
-                        pdst++;
-                    }
-                }
+                // Only the first width1 bits of the last word belong to this piece.
+                andPixels(pdst, srcRawStorage[srcOff] & leadingBits(width1));
             }
 
             width -= copyWidth;
             x += copyWidth;
         }
     }
+
+    /**
+     * Draws one span of a stipple that is at most one word wide. x and y are surface coordinates,
+     * and rowBits is the word that holds the stipple row.
+     */
+    private void executeNarrow(int x, int y, int width, int rowBits) {
+        int pattern = unrollRow(rowBits);
+        if (pattern == 0) {
+            // A blank stipple row leaves the whole span untouched.
+            return;
+        }
+
+        // Bring the span's first stipple column to the high bit, and refill the low end with the
+        // columns that follow. A right shift by 32 acts as a shift by 0 in Java; that only happens
+        // at column 0, where it ORs the pattern with itself.
+        int xOriginInSrc = GC.computeOffset(x, patOriginInSrc.x, sw);
+        pattern = (pattern << xOriginInSrc) | (pattern >>> (repeatWidth - xOriginInSrc));
+
+        // repeatWidth is a multiple of the stipple width, so every step starts at the same column
+        // and the same pattern word serves the whole span.
+        int pdst = y * dstride + x;
+        while(width > 0) {
+            int count = Math.min(width, repeatWidth);
+            andPixels(pdst, pattern & leadingBits(count));
+            pdst += count;
+            width -= count;
+        }
+    }
+
+    /**
+     * Repeats the first sw bits of a stipple row across a full word; bits past the stipple width
+     * are ignored. Example: width 8 and 0xF0000000 give 0xF0F0F0F0.
+     */
+    private int unrollRow(int rowBits) {
+        int pattern = rowBits & leadingBits(sw);
+        for(int filled = sw; filled < CHUNK_SIZE; filled <<= 1) {
+            pattern |= pattern >>> filled;
+        }
+        return pattern;
+    }
+
+    /**
+     * ANDs the reduced value into each pixel under a set mask bit, where the high bit stands for
+     * the pixel at pdst. Zero bits leave the destination as it was, and the scan ends as soon as
+     * no set bit remains.
+     */
+    private void andPixels(int pdst, int mask) {
+        for(; mask != 0; mask <<= 1, pdst++) {
+            if (mask < 0) {
+                dstRawStorage[pdst] &= reducedAnd;
+            }
+        }
+    }
+
+    /**
+     * Returns a mask of the count highest bits; count must be from 1 to 32.
+     */
+    private static int leadingBits(int count) {
+        return HIGH_ORDER_BIT >> (count - 1);
+    }
+
+    /** Number of stipple columns packed into one word. */
     static final int CHUNK_SIZE = 32;
     /**
-     * Bit scans start here and use unsigned shifts, so the mask moves right without sign fill and
-     * reaches zero after 32 steps.
+     * The bit of the first column in a word. Shifting it right with sign fill gives a mask of
+     * leading bits.
      */
     static final int HIGH_ORDER_BIT = 0x80000000;
 
